When the system recreates the sign screen, for example on rotation or after the app has been reclaimed in the background, the user loses their place. The screen always comes back on the first tab. A fresh first-tab fragment is put on top of the ones the system has already restored, so pages overlap and earlier state is orphaned.

After recreation the screen should return to the tab that was open, with the tabs opened before still holding their state and only one page visible. If the user's role has changed meanwhile, it should start cleanly on the first tab. A first launch must look as it does today.

The screen keeps its tabs in plain fields: mSignFragments holds one fragment per tab, and mOldPosition says which one is on show. Both belong to the activity instance, and nothing writes either of them to saved state. When Android destroys the activity and builds a new one, the fields start empty, and setDefaultFragment sets mOldPosition to 0, asks the factory for a new fragment and adds it to R.id.fl_all.

The support fragment manager does not start empty. It restores every fragment that was added before the activity went away and puts each one back in the same container. So the new activity ends up with the restored fragments, which it has no reference to, plus a brand new one for tab 0. The restored ones are never hidden or shown again, because setFragment only touches fragments it finds in mSignFragments.

Take an approver who has opened tabs 0 and 3 and is on tab 3 when the screen is recreated. Under the present lines, two fragments come back from the manager, a third is added for tab 0, and the bar highlights tab 0. Tapping tab 3 finds mSignFragments[3] null, so a fourth fragment is created and added. Whatever the user had in the old tab 3 fragment is still alive in the manager but cannot be reached. Depending on the support library version, the restored pages may also come back unhidden and show through each other.

The root cause is that the fragments are added without a tag, so a new instance has nothing to look them up by. The container id does not help, since all tabs share it. I give each fragment a tag built from the role and the tab index when it is added, and I remember the tag of the open tab in the saved instance state. In the example the restored fragments answer to sign_audit_0 and sign_audit_3, the saved value is sign_audit_3, and the array is refilled with those two while the other slots stay null. The start position is 3, tab 0 is hidden, tab 3 is shown, and nothing is created.

The role has to be part of the tag because the same index means different things in the two layouts. Index 1 is the approval tab for approvers but the outing request for staff. With a bare index, a user who comes back under the other role would get an approver fragment in a staff slot, and the footprint casts could then fail with a ClassCastException. With the role in the tag, a lookup for one role never finds a fragment of the other.

That leaves the question of what to do with the other role's fragments when the role does change. If the saved tag is sign_audit_3 and the new answer is staff, none of the three staff tags equals it, so the start position falls back to 0. The two approver fragments are still in the manager, though, and would sit in the container for good. I therefore look up the other role's tags as well and remove what is found, in the same transaction that adds sign_staff_0. The user sees a clean staff screen.

Saving the tag is simpler than saving a position and a role flag side by side. A single string comparison covers a first launch, where the value is null, a matching role and a changed role. It also survives a second recreation while the approver check is still pending: mSelectedTag is loaded from the bundle in onCreate and written back unchanged by onSaveInstanceState until a tab is actually selected.

I considered cheaper ways out. Throwing away the restored fragments and starting from tab 0 would cure the overlap, but it would lose the user's work and position, which is half the complaint. Declaring that the activity handles configuration changes itself would cover rotation only; a process reclaimed in the background would still come back wrong. Building the bar at once from a saved role, without waiting for the check, would trust an answer that may be out of date. The check stays the one thing that decides the layout.

The order in onCreate matters. The base class probably runs initContentView, initFindView and initData from its own onCreate, and initData is what starts the approver check. If the answer came back synchronously, getFragment would run before a restore placed after the super call. So the saved tag is read first and super.onCreate is called afterwards.

Visibility must be set explicitly for every fragment that is picked up, rather than relying on what the manager restores, since older support libraries do not keep the hidden flag. The start transaction shows the start tab and hides every other non-null slot. On a first launch only slot 0 is filled, so the transaction adds it and shows it, and the show has no effect because it was never hidden. That launch ends on the same page with the same highlight as now.

Recreation also opens a window that the present code overlooks. Restored fragments are alive before the approver check has answered, while mSignFragments is still null. SignFragment calls refreshSign on the activity, and a layout change can arrive too; both methods index the array straight away and would throw a NullPointerException. The comment in onLayoutChange even says that it assumes the array has been built. Both now treat a missing array like a footprint tab that has not been opened and do nothing.

The tab switch itself keeps its behaviour. A tab that has never been opened is still created on its first tap, in the transaction that shows it, and the previous tab is hidden. The only differences are that the fragment is added with its tag and that the tag of the new tab is remembered. Because adding now happens in two situations, a small helper does it, so the two cannot drift apart on the tag.

Two limits remain. Restored fragments are instantiated by the framework through their no-argument constructors, so anything the factories might set on a new fragment by other means would be missing; they probably do no more than construct, but that is worth checking. An answer that arrives after the state has been saved still leads to a plain commit, which the fragment manager rejects, as it does today. That concerns the timing of the answer, not the lost tabs, and I leave it alone.

A test should drive recreation with the check answered each way. After opening tabs 0 and 3 as an approver and recreating, it should find exactly two fragments in the manager, tab 3 selected and visible, and tab 0 hidden. Recreating the same state with a staff answer should leave one fragment, tagged sign_staff_0. A first launch should give a single visible fragment on tab 0. Calling refreshSign on a recreated screen before the answer should return quietly, and recreating twice before the answer should still end on tab 3.

@@ -2,12 +2,17 @@
  * Hosts the sign module as a bottom tab bar over one fragment container. initData asks the
  * presenter whether the user is an approver, and the answer arrives in isAudit. isAudit either
  * closes the screen on 111 or calls getFragment, which picks the five-tab approver layout or the
- * three-tab staff layout, builds the tab views and a matching factory, and then shows tab 0. Each
- * fragment is created on the first tap of its tab and afterwards hidden or shown, never replaced.
+ * three-tab staff layout, builds the tab views and a matching factory, and then shows the start
+ * tab: tab 0, or the tab that was open before the system recreated the screen. Each fragment is
+ * created when its tab is first shown and afterwards hidden or shown, never replaced. Fragments
+ * carry a tag made of role and tab index, by which a recreated screen finds the restored ones.
  * Touch, layout-change and refresh events are forwarded to the footprint fragment once it exists.
  */
 package com.jaltelor.imc.sign;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignActivity extends BaseActivity implements View.OnLayoutChangeListener, SignActivityView {
+    /**
+     * Fragment tag prefixes, one per role. The tab index follows the prefix. The role is part of
+     * the tag because the same index stands for different tabs in the two layouts.
+     */
+    private static final String TAG_AUDIT = "sign_audit_";
+    private static final String TAG_STAFF = "sign_staff_";
+    /**
+     * Saved state key for the tag of the open tab.
+     */
+    private static final String STATE_SELECTED_TAG = "sign_selected_tag";
+
     private LinearLayout mBottomLl;
 
     private int mOldPosition;
@@ -48,7 +64,9 @@
 
     private SignFragmentFactory mFactory;
     /**
-     * Fragments by tab index. An entry stays null until its tab is first opened.
+     * Fragments by tab index. An entry stays null until its tab is first opened. The array itself
+     * is null until isAudit arrives, even on a recreated screen whose restored fragments are
+     * already running.
      */
     private BaseSignFragment[] mSignFragments;
     /**
@@ -59,6 +77,20 @@
     private SignActivityPresenter mPresenter;
     private RelativeLayout relativeLayout_loading;
     private GifView gifView;
+    /**
+     * Tag of the open tab. On a recreated screen it holds the saved tag until the tabs are built;
+     * on a first launch it is null until then.
+     */
+    private String mSelectedTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is known however early isAudit arrives.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -82,6 +114,13 @@
         mPresenter.isAuditSendQuestion();
 
         MobclickAgent.onEvent(this, "into_outSign", MyConfig.getMapUM());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the approver check is pending this writes back the tag that was restored.
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     /**
@@ -95,7 +134,7 @@
         mSignFragments = new BaseSignFragment[len];
         mFactory = isAuditPresion ? new SignFragmentFactory() : new SignStaffFragmentFactory();
         getBottomButton();
-        setDefaultFragment();
+        setStartFragment(findRestoredFragments());
     }
 
     private void getBottomButton() {
@@ -130,14 +169,74 @@
     }
 
     /**
-     * Tab 0 is created and added at once; the other tabs wait for setFragment.
-     */
-    private void setDefaultFragment() {
-        mOldPosition = 0;
-        mBottomViews[mOldPosition].setSelected(true);
-        mSignFragments[0] = mFactory.createFragment(0);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_all, mSignFragments[0]).commit();
+     * Fills the slots with the fragments the system restored for the current role and returns the
+     * tab to start on. That is the tab whose tag was saved, or tab 0 on a first launch and when
+     * the saved tag belongs to the other role.
+     */
+    private int findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            String tag = getTabTag(isAuditPresion, i);
+            // Stays null for a tab that was never opened.
+            mSignFragments[i] = (BaseSignFragment) manager.findFragmentByTag(tag);
+            if (tag.equals(mSelectedTag)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Shows the start tab, creating its fragment if none was restored, and hides the other
+     * restored tabs. Tabs without a fragment wait for setFragment.
+     */
+    private void setStartFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        removeOtherRoleFragments(transaction);
+        if (mSignFragments[position] == null) {
+            addFragment(transaction, position);
+        }
+        // Set for every fragment, as older support libraries do not restore the hidden flag.
+        for (int i = 0; i < len; i++) {
+            if (mSignFragments[i] != null) {
+                if (i == position) {
+                    transaction.show(mSignFragments[i]);
+                } else {
+                    transaction.hide(mSignFragments[i]);
+                }
+            }
+        }
+        transaction.commit();
+        mBottomViews[position].setSelected(true);
+        mOldPosition = position;
+        mSelectedTag = getTabTag(isAuditPresion, position);
+    }
+
+    /**
+     * Removes restored fragments of the other role. There are some only if the user's role changed
+     * before the screen was recreated.
+     */
+    private void removeOtherRoleFragments(FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        int otherLen = isAuditPresion ? mBottomStaffTexts.length : mBottomTexts.length;
+        for (int i = 0; i < otherLen; i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(!isAuditPresion, i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private void addFragment(FragmentTransaction transaction, int position) {
+        mSignFragments[position] = mFactory.createFragment(position);
+        transaction.add(R.id.fl_all, mSignFragments[position],
+                getTabTag(isAuditPresion, position));
+    }
+
+    private static String getTabTag(boolean isAudit, int position) {
+        return (isAudit ? TAG_AUDIT : TAG_STAFF) + position;
     }
 
     private void setFragment(int position) {
@@ -149,8 +248,7 @@
             // later visits only show it. For example, opening tab 2, then 0, then 2 adds tab 2's
             // fragment once.
             if (mSignFragments[position] == null) {
-                mSignFragments[position] = mFactory.createFragment(position);
-                transaction.add(R.id.fl_all, mSignFragments[position]);
+                addFragment(transaction, position);
             }
             mBottomViews[position].setSelected(true);
             mBottomViews[mOldPosition].setSelected(false);
@@ -158,6 +256,7 @@
             transaction.show(mSignFragments[position]).hide(
                     mSignFragments[mOldPosition]).commit();
             mOldPosition = position;
+            mSelectedTag = getTabTag(isAuditPresion, position);
         }
     }
 
@@ -182,8 +281,8 @@
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int index = isAuditPresion ? SignFragmentFactory.FOOT_PRINT : SignStaffFragmentFactory.FOOT_PRINT;
-        // Assumes getFragment has already built the array.
-        if (mSignFragments[index] != null) {
+        // A restored fragment can cause a layout change before getFragment has built the array.
+        if (mSignFragments != null && mSignFragments[index] != null) {
             ((FootPrintFragment) mSignFragments[index]).onLayoutChange(v, left,
                     top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         }
@@ -191,11 +290,11 @@
 
     /**
      * Makes the footprint fragment send its request again. It does nothing until that tab has been
-     * opened.
+     * opened, nor while a recreated screen still waits for isAudit.
      */
     public void refreshSign() {
         int index = isAuditPresion ? SignFragmentFactory.FOOT_PRINT : SignStaffFragmentFactory.FOOT_PRINT;
-        if (mSignFragments[index] != null) {
+        if (mSignFragments != null && mSignFragments[index] != null) {
             ((FootPrintFragment) mSignFragments[index]).sendRequest();
         }
     }
